The view-tree walk test only looks at the first three children it finds at the top level, and only at the first child under the nested FrameLayout. A walk that writes a child twice, or adds stray entries after the expected ones, still passes. The bounds of the nested child are never checked either, although the test says every child should have zero bounds. The test should fail whenever the walk writes the wrong number of children at either level, and it should check the nested child's bounds like the others.

The second test builds a root FrameLayout with three children: a nested FrameLayout at z 2, a TextView at z 1 and a View at z 1. The nested FrameLayout holds one View of its own. It then runs traverseChildren twice, once with index order and once with elevation order. Each pass checks the "children" array with a loop that runs i from 0 while i < 3. For each position the loop compares the "class" string with an entry from a Class<?>[] array and checks that the bounds are zeros. The nested level is checked with a single getJSONObject(0) on the group's own "children" array.

The flaw is that neither level ever checks how many entries there are. If the walk produces too few entries, getJSONObject throws and the test fails, which is correct. If it produces too many, the extra entries are never looked at. Suppose a buggy walk visits the last child twice and writes [FrameLayout, TextView, View, View] in index order. The loop compares positions 0, 1 and 2, finds FrameLayout, TextView and View, and passes. At the nested level, a group array of [View, View] passes as well, because only index 0 is read. Emitting a child twice is exactly the kind of error a traversal over sorted and unsorted child lists can make, so the test should catch it.

There is a smaller gap too. The comment above the walk says every child's bounds are expected to be zeros, but the nested View's bounds are never read. The walk could write real numbers, or leave the key out entirely, one level down, and nothing would notice.

The simplest fix in the file's own style follows the bounds helper, which already flattens a JSON object into a List so that one assertEquals compares the whole value. I plan to add a second small helper, classes, that turns a children JSONArray into the list of its "class" strings. The expected orders then become List<String> values built from the class names, and a single assertEquals against classes(children) checks both order and count. With the four-entry example above, the expected list has three names and the actual list has four, so the assertion fails and the message shows both lists. That is also easier to read than a failure at one index.

I considered simply adding assertEquals(3, children.length()) before the existing loop. It would work, but it keeps the count and the order as two separate facts with a hard-coded 3 in two places. The list comparison keeps them together, and it gives the nested level the same treatment through one more call: assertEquals(List.of(View.class.getName()), classes(nested)).

The bounds loop then runs to children.length() instead of the literal 3. By that point the list comparison has already fixed the length at three, so the two are equal, but the loop no longer carries its own copy of the number. After the nested class check I add one more bounds assertion for nested.getJSONObject(0), expecting [0, 0, 0, 0], as the comment promises. There is no window and no layout pass in this test, so zeros are the correct expectation for the grandchild too.

Nothing that passes for a correct walk changes. In index order the expected list is [FrameLayout, TextView, View], and in elevation order it is [TextView, View, FrameLayout], the same as the old arrays. The group is still picked at index 2 or 0 depending on the flag. The tie between the two z 1 siblings is still shown by TextView coming before View. The first test, the child and bounds helpers, and the shared handler stay as they are. The only new import is java.util.ArrayList, which the helper uses to collect the names.

The header comment describes the bounds helper as flattening an object into a list for comparison. I am extending it by one sentence to say that the classes helper does the same for a children array, so that count and order are checked together. That keeps the header accurate about what the file's helpers are for.

@@ -2,7 +2,8 @@
  * Robolectric tests for MultiHandler's view-tree export: the JSON bounds of one view, and the
  * order in which traverseChildren writes a FrameLayout's children. One handler built with 7 is
  * shared by both tests. The bounds helper flattens a bounds object into [x, y, width, height] so
- * it can be compared as a list.
+ * it can be compared as a list. The classes helper does the same for a children array, listing
+ * each entry's class name, so one comparison checks both the order and the number of children.
  */
 package app;
 
@@ -15,6 +16,7 @@
 
 import app.bridge.MultiHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,14 @@
 
     private static List<Integer> bounds(JSONObject json) throws Exception {
         return List.of(json.getInt("x"), json.getInt("y"), json.getInt("width"), json.getInt("height"));
+    }
+
+    private static List<String> classes(JSONArray children) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < children.length(); i++) {
+            names.add(children.getJSONObject(i).getString("class"));
+        }
+        return names;
     }
 
     @Test
@@ -80,17 +90,22 @@
             JSONObject json = new JSONObject();
             handler.traverseChildren(root, json, new TreeWalker(byElevation), byElevation, false);
             JSONArray children = json.getJSONArray("children");
-            Class<?>[] expected = byElevation
-                    ? new Class<?>[] {TextView.class, View.class, FrameLayout.class}
-                    : new Class<?>[] {FrameLayout.class, TextView.class, View.class};
-            for (int i = 0; i < 3; i++) {
-                assertEquals(expected[i].getName(), children.getJSONObject(i).getString("class"));
+            List<String> expected = byElevation
+                    ? List.of(TextView.class.getName(), View.class.getName(), FrameLayout.class.getName())
+                    : List.of(FrameLayout.class.getName(), TextView.class.getName(), View.class.getName());
+            // Comparing whole lists also checks the count, so a walk that repeats a child or adds
+            // stray entries fails instead of passing on its first three.
+            assertEquals(expected, classes(children));
+            for (int i = 0; i < children.length(); i++) {
                 assertEquals(List.of(0, 0, 0, 0), bounds(children.getJSONObject(i).getJSONObject("bounds")));
             }
             // The nested FrameLayout is at index 0 in insertion order and at index 2 in elevation
-            // order. Its single View child must appear under it, which shows the walk recurses.
+            // order. Its single View child, and nothing else, must appear under it, with zero
+            // bounds like the others, which shows the walk recurses.
             JSONObject grouped = children.getJSONObject(byElevation ? 2 : 0);
-            assertEquals(View.class.getName(), grouped.getJSONArray("children").getJSONObject(0).getString("class"));
+            JSONArray nested = grouped.getJSONArray("children");
+            assertEquals(List.of(View.class.getName()), classes(nested));
+            assertEquals(List.of(0, 0, 0, 0), bounds(nested.getJSONObject(0).getJSONObject("bounds")));
         }
     }
 }
